The day-level checks in TimeUtils only work in the JVM's default timezone. There is no way to ask whether an instant is today or yesterday in a given zone, even though startOfDay and startOfMonth already accept one. isToday(Calendar) and wasYesterday(Calendar) also mix zones: they read the passed calendar in its own zone but "now" in the default one.

daysBetween counts elapsed 24-hour spans, not dates. So 08:00 to 20:00 the next day gives 2, and so does a 25-hour day at the end of daylight saving time.

What is wanted:
- Count date changes in a chosen timezone.
- Check whether two instants share a date.
- Run the today and yesterday checks in an explicit zone, with consistent results.

Existing results in the default zone must not change.

TimeUtils already works in chosen timezones for part of its calendar arithmetic. startOfDay and startOfMonth take a TimeZone and clear the fields in that zone, and formatTimestamp takes one too. The day-relation checks do not. isToday(long) builds a Calendar.getInstance(), which uses the default zone, sets the millis and hands it to isToday(Calendar). That method compares YEAR and DAY_OF_YEAR of the passed calendar with those of another Calendar.getInstance(). wasYesterday is built the same way, except that the reference calendar is moved back one DAY_OF_MONTH first. A caller who shows dates in a zone other than the device's has no way to ask "is this today there?".

The Calendar overloads have a second, subtler problem that their own comment admits: "today uses the default timezone, while calendar keeps its own". Take a calendar created in Asia/Tokyo for 2024-03-06T01:00+09:00, which is 2024-03-05T16:00Z. Run isToday on it in a UTC default zone at 2024-03-05T20:00Z. The calendar's DAY_OF_YEAR is 66 (March 6 in a leap year), while "today" read in UTC is day 65, so the answer is false. Yet in Tokyo it is already 05:00 on March 6, the same date as the calendar. The two sides of the comparison are read in different zones, so the answer means nothing in either zone. A caller who went to the trouble of building a zoned calendar surely wants the calendar's zone to decide.

The third gap is in daysBetween. Its comment is precise: it counts started 24-hour spans, rounding up. That is a meaningful quantity, and the suite pins it: T to T plus 36 hours gives 2. But it is not a count of calendar days. From 08:00 on one day to 20:00 on the next is one date change, yet daysBetween gives ceil(1.5) = 2. Across the end of daylight saving time in Europe/Berlin, local midnight on 2024-10-27 is 2024-10-26T22:00Z and the next local midnight is 2024-10-27T23:00Z. That is 25 hours apart, so daysBetween gives ceil(25/24) = 2 for what is plainly one day. I must not change daysBetween, since its current values are relied on. What is missing is a second, separately named count of date changes in a zone, and a sentence in the daysBetween comment that points to it.

These three gaps share a core: "which local date does this instant fall on in zone Z?", and the difference between two such dates. Once that exists, everything else is a one-line comparison. Same day means a difference of 0, today means the same day as System.currentTimeMillis(), and yesterday means a difference of exactly 1 from the instant to now. I build everything on that core, not on more Calendar field juggling.

For the core I considered three approaches. I could reuse startOfDay on both instants and divide the difference by a day. But midnight-to-midnight spans can be 23 or 25 hours, so I would need rounding and would be trusting that offsets never shift by 12 hours or more. I could step a Calendar forward with add until it passes the second date, which is exact but linear in the span. I prefer a direct local epoch day. Add timezone.getOffset(millis) to the instant, which includes daylight saving time at that very instant, as offsetInMilliseconds already relies on. Then floor-divide by the length of a day. The shifted value reads like a UTC wall clock showing local time, so its whole-day number is the local date's epoch day. Math.floorDiv, not plain division, keeps instants before 1970 on the correct day instead of rounding toward zero. I keep the day length in a private constant computed with TimeUnit, which the file already imports.

Checking the Berlin example under the new count: 2024-10-26T22:00Z plus the +2h summer offset is 2024-10-27T00:00 as a shifted value. 2024-10-27T23:00Z plus the +1h winter offset is 2024-10-28T00:00. The epoch days differ by 1, so the new count gives 1 where daysBetween gives 2. For the 08:00-to-20:00 case the shifted values land on consecutive days, so again 1. Two instants at 23:30 and 00:30 the next morning give 1, while daysBetween gives ceil(1/24) = 1 as well. That case shows the two counts do not always differ; they measure different things.

daysBetween clamps to 0 when the first argument is later. I deliberately make the calendar count signed. For a count of date changes the sign is information: "the event was two days ago" versus "in two days". wasYesterday relies on exactly that, because the instant must be one date before now, not after. I say so in the comment so nobody assumes the same clamp.

On top of the core come isSameDay with and without a zone, isToday(long, TimeZone) and wasYesterday(long, TimeZone). The existing isToday(long) and wasYesterday(long) delegate with TimeZone.getDefault(). For those they are equivalent to today's lines. Both sides were already read in the default zone, and "year and day of year equal" is the same as "epoch day equal". "Date of now with one day subtracted" is the same as "now's epoch day minus one". The old wasYesterday comment said that subtracting a day carries across month and year. The difference of epoch days does that inherently, so I move that remark into the new comment in adjusted form. I also add that a 23- or 25-hour day in between does not disturb the check.

The Calendar overloads become delegations: isToday(calendar.getTimeInMillis(), calendar.getTimeZone()), and likewise for wasYesterday. getTimeInMillis also resolves any fields a caller set by hand, so a calendar built through set calls still works. The behaviour changes only where it was wrong. For a calendar in the default zone, such as Calendar.getInstance(), the answer is unchanged, so isToday(Calendar.getInstance()) stays true. For a calendar in another zone, "now" is now read in that zone. The Tokyo example above therefore turns from false to true. That is the difference the task asks for, and I rewrite the comment that described the mixed zones.

The checks against now in the existing suite keep their values. isToday(now - DAY) is false and wasYesterday(now - DAY) is true, because the default-zone paths compute the same thing as before. Around a spring-forward night, now minus 24 hours can land two dates back. The old code then compared a date two days back with yesterday's and said false, and the new count gives 2, so also false. The two agree even there.

The class header lists what the utility does, and I extend its list to mention calendar day counts, same-day checks and the chosen timezone. Its closing remark that locale and timezone fall back to the JVM defaults where an overload omits them remains true for every new overload, so it stays. The Calendar import is still needed by startOfDay and startOfMonth, and no new import is required: TimeUnit, TimeZone and Math are already available.

Tests should pin down several cases. The calendar count should give 1 for the Berlin 25-hour day, 1 for 08:00-to-20:00 across midnight, 0 for two instants on one date and a negative value for reversed arguments. isSameDay should give different answers for 14:00Z and 16:00Z in UTC and in Asia/Tokyo, because they are one date in UTC but 23:00 and 01:00 on two dates in Tokyo. A Tokyo calendar should be judged by Tokyo's date in isToday(Calendar). The explicit-zone today and yesterday checks should be exercised with instants computed relative to System.currentTimeMillis(), the way the suite already builds now.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps with SimpleDateFormat patterns and does calendar arithmetic on epoch
- * milliseconds: day counts, start of day or month, today and yesterday checks and a remaining-time
- * percentage. All formatting goes through format(), which builds a new formatter per call. Locale
- * and timezone fall back to the JVM defaults where an overload omits them.
+ * milliseconds: elapsed and calendar day counts, start of day or month, same-day, today and
+ * yesterday checks in a chosen timezone and a remaining-time percentage. All formatting goes
+ * through format(), which builds a new formatter per call. Locale and timezone fall back to the
+ * JVM defaults where an overload omits them.
  */
 package de.elvinix.rapier.utils;
 
@@ -19,6 +20,11 @@
      * Used only by formatDateForUserBirthDate to pin its output to UTC.
      */
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Length of a day without daylight saving shifts, used to number local calendar days.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final String EEEE_DD_MMM_YYYY = "EEEE, dd MMM yyyy";
     public static final String EEEE_DD_MMMM = "EEEE, dd MMMM";
@@ -55,10 +61,41 @@
     /**
      * Counts started days by rounding up, so 25 hours gives ceil(1.04) = 2, equal times give 0,
      * and a first argument after the second gives 0 rather than a negative count.
+     * The count is of elapsed 24-hour spans, not of calendar days: 08:00 on one day to 20:00 on the
+     * next gives 2, and a 25-hour day at the end of daylight saving time gives 2 as well. Use
+     * calendarDaysBetween to count date changes in a timezone.
      */
     public static long daysBetween(long dayOne, long dayTwo) {
         if (dayOne > dayTwo) return 0;
         return (long) Math.ceil((dayTwo - dayOne) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Counts the calendar days from the date of dayOne to the date of dayTwo in the default
+     * timezone.
+     */
+    public static long calendarDaysBetween(long dayOne, long dayTwo) {
+        return calendarDaysBetween(dayOne, dayTwo, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts how many times the date changes between the two instants in the given timezone,
+     * whatever the length of the days in between. 23:30 and 00:30 the next day give 1, two
+     * instants on the same date give 0, and unlike daysBetween the count is negative when dayOne
+     * falls on a later date than dayTwo.
+     */
+    public static long calendarDaysBetween(long dayOne, long dayTwo, TimeZone timezone) {
+        return localEpochDay(dayTwo, timezone) - localEpochDay(dayOne, timezone);
+    }
+
+    /**
+     * Shifts the instant by the zone's offset at that instant, daylight saving time included, so
+     * that whole days of the shifted value follow the local dates; floorDiv keeps dates before
+     * 1970 on the right day.
+     */
+    private static long localEpochDay(long millis, TimeZone timezone) {
+        long localMillis = millis + timezone.getOffset(millis);
+        return Math.floorDiv(localMillis, DAY_IN_MILLIS);
     }
 
     /**
@@ -173,34 +210,59 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether both instants fall on the same date in the default timezone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both instants fall on the same date in the given timezone. The same pair can
+     * share a date in one zone and not in another, as with 14:00 and 16:00 UTC, which are one day
+     * in UTC but two in Tokyo.
+     */
+    public static boolean isSameDay(long first, long second, TimeZone timezone) {
+        return calendarDaysBetween(first, second, timezone) == 0;
+    }
+
     public static boolean isToday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return isToday(calendar);
-    }
-
-    /**
-     * Year and day of year are compared together; today uses the default timezone, while calendar
-     * keeps its own.
+        return isToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether millis falls on the current date in the given timezone.
+     */
+    public static boolean isToday(long millis, TimeZone timezone) {
+        return isSameDay(millis, System.currentTimeMillis(), timezone);
+    }
+
+    /**
+     * Both the calendar's instant and now are placed in the calendar's own timezone, so a calendar
+     * set up for another zone is judged by that zone's date rather than by the default one.
      */
     public static boolean isToday(Calendar calendar) {
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return isToday(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     public static boolean wasYesterday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return wasYesterday(calendar);
-    }
-
+        return wasYesterday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether millis falls on the date before the current one in the given timezone. The
+     * count of date changes carries across month and year, so on the first day of a year the
+     * check matches the previous year's last day, and a 23- or 25-hour day in between does not
+     * matter.
+     */
+    public static boolean wasYesterday(long millis, TimeZone timezone) {
+        return calendarDaysBetween(millis, System.currentTimeMillis(), timezone) == 1;
+    }
+
+    /**
+     * Like isToday(Calendar), the check runs in the calendar's own timezone.
+     */
     public static boolean wasYesterday(Calendar calendar) {
-        // Subtracting a day from now carries across month and year, so on the first day of a year
-        // the check matches the previous year's last day.
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        return yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        return wasYesterday(calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 }
